When the activation screen is already open and receives an intent with the same hash code it already holds, nothing happens, so an attempt that failed cannot be started again from outside. A later intent should be able to ask explicitly for another attempt, either repeating the code or leaving it out to reuse the current one. Intents that do not ask for this must behave as today.

When the screen is already running, onNewIntent reads the hash code from the incoming intent and goes on only if that code is non-empty and differs from activationFragment.hashCode. The comparison is deliberate: a repeated intent should not disturb an activation that is under way or done. The cost is that an accidental repeat and a deliberate request to try again look exactly the same, and both are dropped. If the first attempt failed, probably for something as ordinary as a lost connection, sending the same code again does nothing.

I want the sender to state the intention, so I add an optional boolean extra, EXTRA_RETRY_ACTIVATION, which reads as false when absent. Dropping the equality check altogether would be shorter, but every duplicate intent would then restart activation, which is what the check exists to prevent. Having the activity decide for itself whether the last attempt failed would need the fragment to expose its result, and that spreads the change into another class. An explicit flag keeps the decision with the sender and leaves the default path alone. DestinationIntents starts from a plain Intent for this activity, so a caller that wants a retry only has to put the extra on it.

A retry may also arrive without a code, since the sender may only know that the user wants another go. In that case I take the code the fragment already holds before the condition is evaluated. If the fragment has none either, the emptiness test still stops the block, and because it comes first, equals is never called on a null code. A retry that carries a different code simply uses the new one, just as an ordinary intent would.

Suppose the fragment holds "abc123". An intent with "abc123" and no flag fails the inequality and is ignored, now and afterwards. The same intent with the flag set is ignored today; with the new condition, retry is true and the block is entered with "abc123". An intent with the flag and no code is stopped by the emptiness test today, while afterwards it picks up "abc123" and goes ahead. An intent with "xyz789" and no flag enters the block in both cases.

The flag only has meaning for an intent delivered to a running screen. A fresh launch creates its own fragment and presumably runs activation anyway, so the constant's comment says that the extra is ignored there. The header comment speaks only of a different hash code restarting the loader, so it has to mention the retry too. Tests should pin down the four cases above, plus a retry with no code while the fragment's own code is null, which must neither restart nor throw.

@@ -1,7 +1,7 @@
 /*
  * Screen that hosts the account activation fragment and gives it the hash code from its launch
- * intent. A later intent with a different hash code reuses the same fragment and restarts its
- * activation loader instead of building a new fragment.
+ * intent. A later intent with a different hash code, or one that explicitly asks for a retry,
+ * reuses the same fragment and restarts its activation loader instead of building a new fragment.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -34,6 +34,13 @@
 public class AccountActivationActivity extends ToolbarActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Optional boolean extra for an intent sent while this screen is already open. When true,
+     * activation runs again even if the hash code has not changed, and the hash code may be left
+     * out to reuse the current one. Absent means false. A fresh launch ignores it.
+     */
+    public static final String EXTRA_RETRY_ACTIVATION = "extra:retry_activation";
 
     public View contentView;
     public AccountActivationFragment activationFragment;
@@ -85,10 +92,16 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String hashCode = intent.getStringExtra("com.tippingcanoe.hukd.extra:hash_code");
-        // Skips an empty code and a code equal to the one the fragment already holds, so repeating
-        // the same intent does not restart activation. Relies on activationFragment having been
-        // set in onCreate.
-        if (!TextUtils.isEmpty(hashCode) && !hashCode.equals(activationFragment.hashCode)) {
+        boolean retry = intent.getBooleanExtra(EXTRA_RETRY_ACTIVATION, false);
+        if (retry && TextUtils.isEmpty(hashCode)) {
+            // A retry without a code of its own runs the one the fragment already holds.
+            hashCode = activationFragment.hashCode;
+        }
+        // Skips an empty code, and unless a retry is asked for also a code equal to the one the
+        // fragment already holds, so merely repeating the same intent does not restart activation.
+        // Relies on activationFragment having been set in onCreate.
+        if (!TextUtils.isEmpty(hashCode)
+                && (retry || !hashCode.equals(activationFragment.hashCode))) {
             AccountActivationFragment fragment = activationFragment;
             fragment.hashCode = hashCode;
             LoaderManagerCompat loaderManager = LoaderManagerCompat.getInstance(fragment);
